On tablets, tapping the privacy policy link in the help terms screen opens the web page under the end-user agreement's title, so users seem to be reading the wrong document. Tablets should title each of the two pages after the link tapped, as phones already do.

Both link handlers branch on isPhone(). The phone branch hands WebViewActivity the label of the button that was tapped, while the tablet branch hands WebViewActivityTablet getString(R.string.def_eula). For the terms link that is at least the right subject. For the privacy link it is wrong: page index 0 asks for the privacy policy, yet the title argument is the same agreement string that goes with index 1. The two tablet calls differ only in their index, so the title cannot tell the pages apart.

I take the label once per handler, before the isPhone() check, and pass it to both launches. Swapping in another string resource for the privacy call alone would also work, but it would leave two sources for one title and let phone and tablet drift apart again. The button label is already what the phone uses, and it is by nature the text the user has just tapped. Applying this to the terms handler too means the tablet's terms title becomes that button's label instead of def_eula, which may read slightly differently; that is intended, so both links follow one rule.

Suppose the privacy button reads "Privacy Policy" and def_eula reads "EULA". A tablet tap on the privacy link now sends index 0 with "EULA"; afterwards it sends index 0 with "Privacy Policy". A phone tap sends index 0 with "Privacy Policy" both before and after. The index, country, empty strings and false flags keep their values, and the offline dialog branch is not involved.

WebViewActivityTablet stores the title under pageTitleExtra, separately from the page number. It probably only displays it, but I still have to check that it does not pick content by comparing that text with def_eula. A test should pin down the tablet case for both links: index 0 carries the privacy button's label and index 1 the terms button's label, with the phone extras unchanged.

@@ -97,14 +97,15 @@
         if (CommonUtils.isNetworkConnected(this)) {
             AnalyticsTracker.getInstance().trackEvent(true, "HELP_TERMS_PRIVACY_POLICY");
             AnalyticsTracker.getInstance().trackScreenEvent(true, "HELP_TERMS", "TERM_PRIVACY_POLICY_ACTION");
+            // Phone and tablet both use the tapped button's own label as the page title; apart
+            // from the country, the remaining arguments are empty strings and false flags.
+            String title = privacyPolicyButton.getText().toString();
             if (isPhone()) {
-                // The phone passes the button's own label as the title, and the tablet passes the
-                // def_eula string; the remaining arguments are empty strings and false flags.
                 WebViewActivity.launch(this,
-                        0, privacyPolicyButton.getText().toString(), "", "", "", false, AppPreferences.getInstance().getSelectedCountry(), false, false, "");
+                        0, title, "", "", "", false, AppPreferences.getInstance().getSelectedCountry(), false, false, "");
             } else {
                 WebViewActivityTablet.start(this,
-                        0, getString(R.string.def_eula), "", "", "", false, AppPreferences.getInstance().getSelectedCountry(), false, false, "");
+                        0, title, "", "", "", false, AppPreferences.getInstance().getSelectedCountry(), false, false, "");
             }
         } else {
             CommonUtils.showOkDialog(TermsAndConditionsActivityHelp.this, getString(R.string.error_code_no_internet_connection), null);
@@ -115,13 +116,14 @@
         if (CommonUtils.isNetworkConnected(this)) {
             AnalyticsTracker.getInstance().trackEvent(true, "HELP_TERMS_EULA");
             AnalyticsTracker.getInstance().trackScreenEvent(true, "HELP_TERMS", "TERM_EULA_ACTION");
+            // Same calls as the privacy link, with page index 1 and this button's label.
+            String title = tAndCButton.getText().toString();
             if (isPhone()) {
-                // Same call as the privacy link, with page index 1.
                 WebViewActivity.launch(this,
-                        1, tAndCButton.getText().toString(), "", "", "", false, AppPreferences.getInstance().getSelectedCountry(), false, false, "");
+                        1, title, "", "", "", false, AppPreferences.getInstance().getSelectedCountry(), false, false, "");
             } else {
                 WebViewActivityTablet.start(this,
-                        1, getString(R.string.def_eula), "", "", "", false, AppPreferences.getInstance().getSelectedCountry(), false, false, "");
+                        1, title, "", "", "", false, AppPreferences.getInstance().getSelectedCountry(), false, false, "");
             }
         } else {
             CommonUtils.showOkDialog(TermsAndConditionsActivityHelp.this, getString(R.string.error_code_no_internet_connection), null);
